Every edit sent through ModifyTaskService carries the whole task: title, note, customer, contact, content fields, goods, devices, fees and salesmen. A screen that changes only one of these still resends everything else from its own copy, so an outdated or half-loaded copy can overwrite data nobody meant to touch. Let the code that creates the service choose which of these parts its edits send. Parts that are not chosen must not appear in the request at all, while the order and task ids always go out. A service created without a choice must keep sending everything, as today.

Today modifyTask builds one request body and fills it from everything the Task holds. It puts the title and the note when they are non-empty, then calls packClient, packContact, packFields, packGoods, packDevices, packFee and packSalesman one after the other, with no condition on any of those calls. The caller has no say in it: whatever the Task object carries at that moment goes into params and is posted.

That suits a full edit form, where the user has just seen and confirmed every value. It suits a narrow edit less well. A screen that only adjusts the goods still submits its copy of the contact, the fees and the rest, and if that copy is older than what the server holds, the save probably puts the old values back. The comment on packSalesman shows the sharpest case: a null salesmen list is still sent as an empty array, so a Task whose salesmen were never loaded looks the same as one whose salesmen were all taken away. How the endpoint treats an empty array has to be checked there, but I would rather not depend on it.

The need is real in the program as it stands, because two presenters create this service: the one for modifying a task and the one for completing a node. They have different purposes and yet can only send the same all-inclusive body. I leave both alone here, since deciding what a node completion should send is a separate question, but the service ought to make the choice possible.

One way round would be to let callers blank out what they do not want sent, passing a Task with the unwanted parts set to null. That fails on these very lines: the salesmen key and the fields key are present even when there is nothing to put in them. It also forces the caller to damage or copy a Task that other code may still be displaying. Leaving a part out should be a statement of intent and not a side effect of missing data.

Another way would be an extra argument on modifyTask. That method comes from IModifyTask, so the interface would have to change too, or the new variant would exist only on the concrete class beside the inherited one. Since each presenter builds its own service, the choice fits naturally at construction: a presenter knows when it is created what kind of edit it performs. So I add a public enum, Part, with one constant for the title, one for the remark and one per pack helper, and a constructor that takes the chosen parts.

The constructor takes one Part followed by any number of others, instead of a Set. With a Set I would have to decide what an empty one means, and a request holding only the two ids is not a useful edit. Requiring a first argument makes that case impossible to write, with no runtime check and no exception to document. EnumSet.of has the same shape, so the values pass straight through, and naming a part twice does no harm.

Declaring any constructor removes the implicit one, so I write the no-argument constructor out and fill the set with EnumSet.allOf. This keeps new ModifyTaskService() compiling in both presenters and keeps every condition true for them. The calls also stay in the same order, so the body they post has the same keys and values as now.

Take a task with order id 7, task id 12, title "Pump check", one goods line and a null salesmen list. Under the present lines the body has order_id 7, task_id 12, title "Pump check", the goods under pdtArr, an empty salerIdArr, and whatever the other helpers add. With new ModifyTaskService(Part.GOODS) the same task gives order_id, task_id and pdtArr and nothing more. The title is absent although it is non-empty, and salerIdArr is absent because packSalesman never runs. With the no-argument constructor the result is the same as today.

The choice narrows what is sent and never widens it. Choosing TITLE for a task whose title is empty still leaves the key out, because the emptiness check stays and the new condition only stands in front of it. Likewise a chosen part goes through its helper exactly as before, so choosing salesmen with a null list still sends the empty array. Someone who picks that part is asking for the list to be submitted as it is, and I don't want to redefine what that means.

I keep the conditions in modifyTask and not inside the helpers. Each helper goes on meaning "add these keys", and the decision about what an edit contains can be read in one place. Because the helpers write disjoint keys, as the comment above the calls says, skipping one cannot expose or hide the output of another. The time keys are the one grouping a caller might not expect: they are written along with the content fields, so the comment on the enum says that FIELDS covers them.

Some comments would become untrue otherwise. The header says that every helper runs, the remark beside params.put("fields", subFields) says that the key is always sent, and the one on packSalesman says the same of salerIdArr. All three now speak of the part being sent. What I cannot settle from this side is whether the endpoint accepts a body without fields or salerIdArr, since neither is ever missing today. That has to be confirmed before a presenter adopts a narrower choice, and until one does, nothing on the wire changes.

A test should capture the params handed to the request and pin three things. The no-argument service produces the full set of keys for a well-filled task. A service for GOODS alone produces exactly order_id, task_id and pdtArr for that same task. A service for SALESMEN with a null list still sends an empty salerIdArr, while one for any other part has no such key. The second check matters most, since it fails as soon as someone adds a new helper call without tying it to a part.

@@ -1,7 +1,8 @@
 /*
  * Builds one JSON request body from a Task, posts it to the task-edit endpoint and reports the
  * result to the Callback. modifyTask puts the order and task ids plus an optional title and note.
- * It then runs each pack helper in turn, and each adds its own keys to the shared params object:
+ * A service built for some parts only leaves the keys of every other part out, title and note
+ * included. The pack helpers run in turn, and each adds its own keys to the shared params object:
  * customer, contact, content fields, goods, devices, fees and salesmen. On success the callback
  * fires first, and after a two-second sleep the to-do refresh broadcast is sent. On failure only
  * the callback runs.
@@ -38,9 +39,44 @@
 import com.zalnovia.com.network.HTTPRequest;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModifyTaskService implements IModifyTask {
+
+    /**
+     * The parts of a task that an edit can send. The order and task ids belong to no part and are
+     * always sent. FIELDS covers the content fields together with the top-level time keys.
+     */
+    public enum Part {
+        TITLE,
+        REMARK,
+        CLIENT,
+        CONTACT,
+        FIELDS,
+        GOODS,
+        DEVICES,
+        FEE,
+        SALESMEN
+    }
+
+    private final Set<Part> mParts;
+
+    /**
+     * Sends every part of the task.
+     */
+    public ModifyTaskService() {
+        mParts = EnumSet.allOf(Part.class);
+    }
+
+    /**
+     * Sends only the given parts. The keys of all other parts are left out of the request, whatever
+     * the task holds for them.
+     */
+    public ModifyTaskService(Part first, Part... rest) {
+        mParts = EnumSet.of(first, rest);
+    }
 
     /**
      * Both parameters are final because the anonymous HTTP callback below reads them after this
@@ -53,22 +89,37 @@
         params.put("task_id", task.getTaskId());
         // A null or empty title or remark leaves its key out entirely instead of sending an empty
         // string.
-        if (!TextUtils.isEmpty(task.getTitle())) {
+        if (mParts.contains(Part.TITLE) && !TextUtils.isEmpty(task.getTitle())) {
             params.put("title", task.getTitle());
         }
-        if (!TextUtils.isEmpty(task.getRemark())) {
+        if (mParts.contains(Part.REMARK) && !TextUtils.isEmpty(task.getRemark())) {
             params.put("note", task.getRemark());
         }
         // The helpers write disjoint keys (customer_*, contacter1/phone1/addr1/areas1, fields and
         // the time keys, pdtArr, deviceArr, feeArr, salerIdArr), so none overwrites another's
         // output.
-        packClient(task, params);
-        packContact(task, params);
-        packFields(task, params);
-        packGoods(task, params);
-        packDevices(task, params);
-        packFee(task, params);
-        packSalesman(task, params);
+        // A helper whose part was not chosen is skipped, so none of its keys are sent.
+        if (mParts.contains(Part.CLIENT)) {
+            packClient(task, params);
+        }
+        if (mParts.contains(Part.CONTACT)) {
+            packContact(task, params);
+        }
+        if (mParts.contains(Part.FIELDS)) {
+            packFields(task, params);
+        }
+        if (mParts.contains(Part.GOODS)) {
+            packGoods(task, params);
+        }
+        if (mParts.contains(Part.DEVICES)) {
+            packDevices(task, params);
+        }
+        if (mParts.contains(Part.FEE)) {
+            packFee(task, params);
+        }
+        if (mParts.contains(Part.SALESMEN)) {
+            packSalesman(task, params);
+        }
         HTTPRequest request = new HTTPRequest.Builder()
                 .params(params)
                 .url("https://service.example/api/app/internal/k2/task/edit")
@@ -286,7 +337,8 @@
                 subField.put("value", ((TaskDetailTextField) field).getContent());
             }
         }
-        // "fields" is always sent, as an empty array when no field qualifies.
+        // When this part is sent, "fields" is always there, as an empty array when no field
+        // qualifies.
         params.put("fields", subFields);
     }
 
@@ -427,8 +479,8 @@
     }
 
     /**
-     * salerIdArr is always sent, as an empty array when the salesmen list is null or empty, unlike
-     * goods and devices, whose keys are left out on null.
+     * When this part is sent, salerIdArr is always there, as an empty array when the salesmen list
+     * is null or empty, unlike goods and devices, whose keys are left out on null.
      */
     private void packSalesman(Task task, JSONObject params) {
         List<Integer> salerIdArr = new ArrayList<>();
